The course catalog remembers the playing video only as a row number. When the list is replaced or rows are added or removed above it, the orange mark lands on whatever video now sits at that number, getPlayerIndex reports that wrong row, and picking it through setPlayerIndex does nothing. The mark should stay with the video: getPlayerIndex should return the row the video has now, and picking a different video should always take effect. While the playing video is absent from the list, no other video should be marked, and getPlayerIndex should keep returning its last known row.

The adapter's whole notion of what is playing is the int playerIndex. setPlayerIndex stores it, getPlayerIndex hands it back, and convert paints a video row orange when that number equals the holder's adapter position. Nothing ties the number to a video. That is fine as long as the list never changes after a video is picked, but an adapter's data can be replaced, and rows can be inserted or removed, while something is playing.

A concrete case shows the damage. Take a chapter header at row 0 and videos v1, v2, v3 at rows 1, 2, 3, with v3 playing, so playerIndex is 3. The list is then replaced by one with two extra rows at the top: the header is at 2, v1 at 3, v2 at 4 and v3 at 5. Under the present lines convert still tests for 3, so v1 turns orange with the live marker and v3 goes gray. getPlayerIndex still answers 3, which is v1's row.

That answer matters beyond the colour. The catalog fragment looks up the item at getPlayerIndex and puts its chapter id and video id into a JSON object, so a stale row makes it describe the wrong video. setPlayerIndex suffers too: if the user now picks v1 at row 3, the guard compares 3 with 3 and does nothing. And if rows were inserted without a full rebind, picking some other row rebinds row 3 as the old one, while the view that is really orange sits at row 5 and may stay orange.

The cause is the same each time, so I want one cure: remember the id of the video that was picked, and treat playerIndex as its last known row. Whenever the row is needed, I first check whether the stored row still holds that id, and only if it does not do I search the list. In the example, row 3 holds v1, the search finds v3 at row 5, playerIndex becomes 5, convert paints row 5, and getPlayerIndex returns 5. Picking row 3 afterwards rebinds rows 5 and 3, as it should.

The class already has indexMap, which goes from video id to row, and it is tempting to use it for this. It does not fit, because it is filled during binding: a video that has not been bound since the list changed has an old entry or none. Reading the adapter's own data gives the current answer regardless of what has been on screen. I leave indexMap and the way it is filled as they are.

I also considered shifting playerIndex whenever data changes. That would mean hooking every way the library can alter the list, and a replaced list gives no offset to shift by anyway. Resolving on demand needs no hooks. It costs one comparison while the row is still right and one pass over the list after a move. Only while the video is missing does each bound video row cost a full pass, which is acceptable for a list the size of a course catalog.

Checking the stored row before searching has a second benefit. If the same video id appears in two chapters, the row the user picked stays the marked one for as long as it holds that video. A plain comparison of ids in convert would paint both rows orange, which the adapter does not do today. If the picked row does move in such a list, the first match wins, and I accept that.

Two cases need a decision. If the playing video is no longer in the list, no row should be orange, so the search answers -1 to convert. getPlayerIndex, however, keeps the last known row, because the fragment uses its result to fetch an item and a sudden -1 would probably break that. If the video comes back, the id is still held and the mark returns with it. The other case is an index set before the data arrives, or one that points at a chapter header: there is no id yet, so the row alone counts as it does now, and the first video found there is adopted.

setPlayerIndex then has to compare the video as well as the number. With the same row and the same video it still does nothing. With the same row but a different video, it records the new one and rebinds. Passing -1 still clears the mark, since no video lives at that row. The positions convert compares are adapter positions, which count any header views, so the lookup subtracts the header count before it touches the data.

Tests should pin down the example above: pick row 3, replace the list, expect 5 from getPlayerIndex and the orange mark on v3 only. They should also cover picking row 3 after that move, a list without the playing video where nothing is marked and the last row is still returned, an index set while the list is empty, and a repeated id where only the picked row is orange. The moves from 3 to 7 and to the same index in an unchanged list should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a course catalog of chapter headers (type 10) on a light gray background and video rows
- * (type 20) on white. The video at playerIndex is shown in orange with a live marker. Other videos
+ * (type 20) on white. The playing video, picked by row through setPlayerIndex, is shown in orange
+ * with a live marker and keeps both when its row moves. Other videos
  * are gray and show a lock unless the user has permission or the video is free. During binding,
  * indexMap records the row position of each video id for callers to look up.
  */
@@ -22,9 +23,14 @@
 
 public class AdapterCourseCatelog extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Row position of the highlighted video; -1 means none.
+     * Last known row position of the highlighted video; -1 means none. Use findPlayerRow() for
+     * the row it has now.
      */
     int playerIndex = -1;
+    /**
+     * Id of the highlighted video; null while no video has been found at playerIndex.
+     */
+    private String playerVideoId = null;
     boolean hasPremission = false;
     HashMap<String, Integer> indexMap = new HashMap<>();
 
@@ -32,7 +38,12 @@
         this.hasPremission = hasPremission;
     }
 
+    /**
+     * Returns the row the highlighted video has now. While that video is not in the list, this is
+     * the last row it was known to have.
+     */
     public int getPlayerIndex() {
+        findPlayerRow();
         return playerIndex;
     }
 
@@ -41,14 +52,18 @@
     }
 
     /**
-     * Rebinds the old row before overwriting the index, then the new row, so the old row turns
-     * gray and the new one orange. For example, moving from 3 to 7 rebinds rows 3 and 7. Setting
-     * the same index does nothing.
+     * Highlights the video at the given row. Rebinds the row the old video has now, then the new
+     * row, so the old row turns gray and the new one orange. For example, moving from 3 to 7
+     * rebinds rows 3 and 7. Setting the same index does nothing while it holds the same video.
      */
     public void setPlayerIndex(int playerIndex) {
-        if (this.playerIndex != playerIndex) {
-            notifyItemChanged(this.playerIndex);
+        int oldRow = findPlayerRow();
+        String videoId = videoIdAt(playerIndex);
+        boolean sameVideo = videoId == null ? playerVideoId == null : videoId.equals(playerVideoId);
+        if (this.playerIndex != playerIndex || !sameVideo) {
+            notifyItemChanged(oldRow);
             this.playerIndex = playerIndex;
+            playerVideoId = videoId;
             notifyItemChanged(this.playerIndex);
         }
     }
@@ -57,6 +72,42 @@
         super(data);
         addItemType(10, R.layout.simple_left_text);
         addItemType(20, R.layout.item_fragment_course_catalog_sub);
+    }
+
+    /**
+     * Finds the row of the highlighted video and updates playerIndex if it has moved. Returns -1
+     * when nothing is highlighted or the video is not in the list.
+     */
+    private int findPlayerRow() {
+        if (playerVideoId == null) {
+            // The index may have been set before the data arrived; adopt the video found there.
+            playerVideoId = videoIdAt(playerIndex);
+            return playerIndex;
+        }
+        // The known row goes first, so a video listed twice stays highlighted where it was picked.
+        if (playerVideoId.equals(videoIdAt(playerIndex))) {
+            return playerIndex;
+        }
+        int firstRow = getHeaderLayoutCount();
+        for (int row = firstRow; row < firstRow + getData().size(); row++) {
+            if (playerVideoId.equals(videoIdAt(row))) {
+                playerIndex = row;
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the video at an adapter position, or null if there is no video there.
+     */
+    private String videoIdAt(int row) {
+        int index = row - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = getData().get(index);
+        return item instanceof VideoItem ? ((VideoInfo) ((VideoItem) item).getData()).getVideoId() : null;
     }
 
     @Override
@@ -73,7 +124,7 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
             TextView tvText = ((TextView) holder.getView(R.id.tvText));
             tvText.setText(((VideoInfo) sub.getData()).getName());
-            if (playerIndex == holder.getAdapterPosition()) {
+            if (findPlayerRow() == holder.getAdapterPosition()) {
                 tvText.setTextColor(mContext.getResources().getColor(R.color.darkorange));
                 holder.setGone(R.id.evInLive, true);
                 holder.setGone(R.id.ivLock, false);
